Follow-up questions do not work today. `generateStream` sends the model only the system prompt and the current question, so "give me an example of that" arrives without what "that" refers to. Callers should be able to hand over the earlier questions and answers of a conversation, and the model should receive them in order, ahead of the new question.

Exchanges with a blank question or answer should be ignored. When the conversation exceeds 24,000 characters, only the most recent exchanges that fit should be sent. Callers that pass no conversation must get exactly what they get now.

The request that reaches the model is built from exactly two messages, `SystemMessage.from(systemPrompt)` and `UserMessage.from(prompt)`. Nothing else in `generateStream` or `createStreamFromLangChain4j` carries context, so every call starts a new conversation as far as the model is concerned. A chat request holds only what is put into it, which means earlier turns have to be sent again each time.

A caller can work around this by pasting the old dialogue into `prompt` or `systemPrompt`. I don't want to encourage that. The model then sees its own earlier answers as something the user typed, or as part of its instructions, and every caller invents its own format. LangChain4j already has `AiMessage` for earlier answers, so the service that builds the request is the right place to produce a properly typed message list.

The first design question is how callers describe the past. A flat list of messages with roles is the obvious shape, but it allows lists that make little sense: two answers in a row, an answer with no question, or a second system message. Accepting LangChain4j's `ChatMessage` directly has the same problem and also pushes the library's types into the callers, while the current signature takes plain strings and a `TenantId`. I prefer a small `ConversationTurn` with a `question` and an `answer`. User and assistant messages then alternate by construction, and no role needs checking.

Pairing also settles what to do with failed answers. This service reports failures as events in the stream, so a client that records conversations can easily end up with a question whose answer is empty. Sending an empty assistant message is pointless, and some model providers probably reject it. Sending only the question would leave two user messages in a row. So a turn counts only if both its question and its answer are non-blank, and otherwise the whole turn is skipped.

Take a history with two turns: "What is a Flux?" answered by "A stream of items.", then "And a Mono?" with an empty answer. The new prompt is "Give an example". Under the present lines there is no way to pass the history, and the model gets two messages, the system prompt and "Give an example". With the new lines it gets four: the system prompt, "What is a Flux?" as a user message, "A stream of items." as an assistant message, and "Give an example". The unanswered Mono question does not appear.

The second question is length. A conversation grows with every exchange, and a model's context window does not. If I forwarded everything, a long chat would work for a while and then start failing on each further question, which is worse than forgetting the oldest part. So the service needs a limit, and I set it at 24,000 characters in `MAX_HISTORY_CHARS`. That is a rough measure. An exact token count depends on the tenant's model, and nothing in the lines I touch offers a tokenizer, so I count the characters of question and answer. The system prompt and the current prompt are not part of this count, and neither is ever shortened.

Trimming starts from the newest turn, because the latest exchanges are the ones a follow-up most likely refers to. `selectHistory` reverses the complete turns, adds up their lengths, keeps them while the running total is at most `MAX_HISTORY_CHARS`, and reverses the result back into chronological order. With three turns of 10,000 characters each, the running total is 10,000, then 20,000, then 30,000. The third step exceeds the limit, so the two newest turns are kept and the request has six messages: the system prompt, four from the history, and the prompt. A total of exactly 24,000 still fits.

Selection stops at the first turn that does not fit, even if an older and shorter one would. Suppose the newest turn has 5,000 characters, the one before it 20,000, and the oldest 1,000. The total reaches 25,000 at the second turn, so only the newest is sent. Skipping the middle turn and adding the oldest would create a gap that the model cannot notice, and its answer could then connect things that were never next to each other. A contiguous tail of the conversation is easier to reason about.

It follows that if the newest turn alone is longer than the limit, no history is sent at all. I accept that. Cutting a turn in the middle would mean deciding which half of a question or an answer matters, and a truncated answer could mislead the model about what it said. The current question is still answered in that case, just as it is today.

Because turns can be left out without the caller hearing about it, I want a trace of it. `generateStream` writes a debug line with the number of turns sent and the number received whenever these differ. It belongs there rather than in `createStreamFromLangChain4j`, since `generateStream` has the `tenantId`. The existing debug line about starting the stream keeps its text.

Compatibility rests on the new parameter being last and defaulting to `emptyList()`. The internal controller calls `llmService.generateStream` from Kotlin, and its call keeps compiling whether it uses positional or named arguments. For an empty history, `buildMessages` returns the system message followed by the user message, which are the same two messages in the same order as before. Tests that stub `generateStream` on a mock with argument matchers may need a matcher for the additional parameter, which still has to be checked.

`ConversationTurn` describes `answer` as the visible text without the model's thinking. The service sends text and thinking as different kinds of events, so a client can keep them apart, and replaying old reasoning would only use up the character limit. I don't try to strip anything from the answers, because the caller decides what it stores. The type is nested in `LlmService`, since it exists only for this call.

I considered letting the service remember conversations per tenant. That would need a conversation id, storage and expiry, and a tenant can have many conversations at the same time. Passing the turns in keeps the service stateless, and the caller is the one that knows which exchanges belong together. I also leave the limit as a constant for now. A configurable value would make sense once tenants really use models with very different context sizes, but it is not needed to make follow-ups work.

Tests should capture the `ChatRequest` given to a fake `StreamingChatModel` and check its messages. The cases worth fixing are these: a call without history yields exactly the system and user message; two complete turns appear in chronological order between those two; a turn with a blank question or a blank answer disappears entirely. For the limit, a total of exactly 24,000 characters is sent in full, one more character drops the oldest turn, and an oversized turn in the middle also hides the shorter one before it.

@@ -4,12 +4,16 @@
  * a unicast buffering sink is filled by a LangChain4j callback handler: text chunks pass through a
  * ThinkingFilter, and native thinking chunks share one block id. onCompleteResponse emits a
  * Completion event, onError emits a Failure event, and both then complete the sink.
+ * Callers may pass the earlier turns of a conversation; the most recent ones that fit a size limit
+ * are sent between the system prompt and the current prompt. The service itself keeps no history.
  */
 package de.braretix.ai.business
 
 import de.braretix.ai.exception.LlmNotAvailableException
 import de.braretix.ai.model.LlmStreamEvent
 import de.braretix.ai.model.TenantId
+import dev.langchain4j.data.message.AiMessage
+import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.UserMessage
 import dev.langchain4j.model.chat.StreamingChatModel
@@ -32,6 +36,31 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(LlmService::class.java)
+
+        /**
+         * Upper limit for the combined length of all questions and answers sent as history. It is
+         * counted in characters, as a rough measure that does not depend on the tenant's model.
+         * The system prompt and the current prompt do not count towards it.
+         */
+        private const val MAX_HISTORY_CHARS = 24_000
+    }
+
+    /**
+     * One earlier exchange of a conversation. Question and answer are kept together so that user
+     * and assistant messages always alternate in the request.
+     * @property question The question the user asked.
+     * @property answer The visible text the model answered with, without its thinking.
+     */
+    data class ConversationTurn(
+        val question: String,
+        val answer: String,
+    ) {
+        // False for example when the stream failed before any answer text arrived.
+        internal val isComplete: Boolean
+            get() = question.isNotBlank() && answer.isNotBlank()
+
+        internal val charCount: Int
+            get() = question.length + answer.length
     }
 
     /**
@@ -46,9 +75,16 @@
      * @param tenantId The tenant ID requesting the stream.
      * @param systemPrompt The system prompt that defines the AI's behavior and capabilities.
      * @param prompt The user's prompt/question.
+     * @param history The earlier turns of the conversation, oldest first. Turns with a blank
+     * question or answer are skipped, and the oldest turns are left out if the history is too long.
      * @return A Flux of LlmStreamEvent objects.
      */
-    fun generateStream(tenantId: TenantId, systemPrompt: String, prompt: String): Flux<LlmStreamEvent> {
+    fun generateStream(
+        tenantId: TenantId,
+        systemPrompt: String,
+        prompt: String,
+        history: List<ConversationTurn> = emptyList(),
+    ): Flux<LlmStreamEvent> {
         // A missing model becomes an error signal on the returned Flux rather than a thrown
         // exception.
         val model = chatModelProvider.getStreamingChatModel(tenantId)
@@ -56,7 +92,17 @@
 
         LOG.debug("Starting stream generation for tenant {}", tenantId)
 
-        return createStreamFromLangChain4j(model, systemPrompt, prompt)
+        val selectedHistory = selectHistory(history)
+        if (selectedHistory.size < history.size) {
+            LOG.debug(
+                "Sending {} of {} history turns for tenant {}",
+                selectedHistory.size,
+                history.size,
+                tenantId,
+            )
+        }
+
+        return createStreamFromLangChain4j(model, systemPrompt, selectedHistory, prompt)
     }
 
     /**
@@ -65,6 +111,7 @@
     private fun createStreamFromLangChain4j(
         model: StreamingChatModel,
         systemPrompt: String,
+        history: List<ConversationTurn>,
         prompt: String,
     ): Flux<LlmStreamEvent> {
         // A unicast sink allows a single subscriber and buffers events emitted before
@@ -72,7 +119,7 @@
         val sink = Sinks.many().unicast().onBackpressureBuffer<LlmStreamEvent>()
 
         val chatRequest = ChatRequest.builder()
-            .messages(SystemMessage.from(systemPrompt), UserMessage.from(prompt))
+            .messages(buildMessages(systemPrompt, history, prompt))
             .build()
 
         // The request starts here, before the Flux is returned. The tryEmitNext results are never
@@ -171,4 +218,43 @@
 
         return sink.asFlux()
     }
+
+    /**
+     * Picks the turns that are sent along with the prompt: the most recent complete turns whose
+     * combined length is at most [MAX_HISTORY_CHARS].
+     * @param history All turns passed by the caller, oldest first.
+     * @return The selected turns, oldest first.
+     */
+    private fun selectHistory(history: List<ConversationTurn>): List<ConversationTurn> {
+        var usedChars = 0
+
+        // Walks from the newest turn backwards and stops at the first one that does not fit.
+        // Older turns are not considered after that, even if they are shorter, so the selected
+        // part of the conversation has no gap caused by the limit.
+        return history
+            .filter { it.isComplete }
+            .asReversed()
+            .takeWhile { turn ->
+                usedChars += turn.charCount
+                usedChars <= MAX_HISTORY_CHARS
+            }
+            .asReversed()
+    }
+
+    /**
+     * Builds the messages of a request: the system prompt, then each turn as a user message
+     * followed by an assistant message, and the current prompt last.
+     */
+    private fun buildMessages(
+        systemPrompt: String,
+        history: List<ConversationTurn>,
+        prompt: String,
+    ): List<ChatMessage> = buildList {
+        add(SystemMessage.from(systemPrompt))
+        history.forEach { turn ->
+            add(UserMessage.from(turn.question))
+            add(AiMessage.from(turn.answer))
+        }
+        add(UserMessage.from(prompt))
+    }
 }
